The system functions card can ask the device for its version, but it has nowhere to show the answer, so someone who taps the button learns nothing from the card itself. Let a screen hand over the version text it received and have it appear under the button while connected, without stray surrounding whitespace. Blank or absent text shows nothing, and existing callers stay as they are.

The card is one-way today. Its inputs are language, onSendCommand and isConnected, and the header comment says that commands leave only through onSendCommand as plain strings. That callback returns Unit, so no reply can come back through it, and none of the three parameters can carry one. The button that asks for the version therefore starts an exchange whose result this composable cannot display. The screen that owns the connection probably receives the reply somewhere, but that still has to be checked.

I want the answer to come in the same way as the connection state: as a plain value from the caller. Changing onSendCommand to return the reply would be worse, because a reply over a radio link arrives later, and every existing caller would have to change its lambda. Keeping the version in remembered state here would not help either, since nothing in this function hears from the device. So I add a nullable deviceVersion as the last parameter, defaulting to null. Calls that pass the current three arguments, by position or by name, still compile and get the same card.

The display needs a few rules. Null means no answer yet, and a blank string tells the user nothing, so neither should leave an empty gap under the button. Device replies probably often end in a line break, so I trim the ends and leave the inside of the text alone. I also tie the text to isConnected, as the buttons already are: a version belongs to the device on the other end, and showing it after the link drops would present it as current. The composable cannot tell whether a later connection is to the same device, so clearing the old value remains the caller's job, and the parameter's documentation should say so. I show the reply without a caption, because I don't know of a translated string for one and the text sits directly below the button that requests it.

Take a reply of "V1.4" followed by a carriage return and a line feed, with isConnected true. Under the present signature there is no argument to put it in, so the card shows only its title and button. With the new parameter, a centred "V1.4" appears 8 dp below the button row. With the same value and isConnected false, the text is absent. With "  " or null and isConnected true, it is absent too, and no padding is added because the whole Text is skipped.

A Compose test should pin those cases: trimmed text visible when connected, nothing for null or blank, and the text disappearing when isConnected turns false and returning when it turns true with the same value. One more case should call the function with only the three existing arguments. Until a screen passes the reply in, users see no difference, so wiring that up is the follow-up on the caller's side. The header comment describes this card as just a button, so it needs to mention the version text as well.

@@ -1,9 +1,10 @@
 /*
  * Builds two cards in one Column spaced 16 dp apart. The battery-type card has four buttons, each
  * sending a fixed configuration command. The system-functions card has one button that asks for
- * the version. Commands leave only through onSendCommand as plain strings, and every button
- * follows isConnected, so the caller must recognise these exact strings. Only the card titles and
- * the version label change with language.
+ * the version and, while connected, shows the version text the caller passes in. Commands leave
+ * only through onSendCommand as plain strings, and every button follows isConnected, so the caller
+ * must recognise these exact strings. Only the card titles and the version label change with
+ * language.
  */
 package com.example.ble_demo.ui.components.tabs
 
@@ -28,12 +29,17 @@
 
 /**
  * The LazyItemScope receiver means this can only be called from inside a lazy list item.
+ *
+ * deviceVersion is the device's reply to the version request, or null while there is none. It is
+ * shown only while isConnected is true. The caller should reset it to null when another device is
+ * connected, because this composable cannot tell one device from the next.
  */
 @Composable
 fun LazyItemScope.BatteryTypeAndSystemFunctionsCards(
     language: String,
     onSendCommand: (String) -> Unit,
-    isConnected: Boolean
+    isConnected: Boolean,
+    deviceVersion: String? = null
 ) {
     // Card with one button per battery type; each sends its configuration command.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -129,6 +135,20 @@
                 }
 
             }
+
+            // The reply is skipped entirely when it is missing or blank, so no empty gap appears
+            // under the button. It also follows isConnected, so a version is never shown as
+            // current after the link is gone. Trimming drops line breaks around the reply.
+            if (isConnected && !deviceVersion.isNullOrBlank()) {
+                Text(
+                    text = deviceVersion.trim(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
     }
